When a place search fails because Maps is missing, the screen tries to open the Maps store page. If no store app exists, the user gets no explanation. If the store refuses the request, the app crashes. Both cases should end in a clear message instead.

Every place button builds a geo search, pins it to the Maps package and starts it. If that fails, the listener's catch shows "Install this First" and calls openMapsListing. That method starts a market:// intent and catches only ActivityNotFoundException, with an empty handler.

This leaves two gaps. On a device with no store app, the user sees "Install this First" and then nothing happens, so they are told to install something with no way to do it. The worse gap comes from where openMapsListing is called: from inside the listener's catch block. Nothing above it handles a failure, so a SecurityException from startActivity would escape onClick and crash the screen. That can happen when a store app exists but does not let the listing be opened.

I want to handle both outcomes inside openMapsListing itself rather than in the listeners. There are twenty-eight listeners that all call this one method, so changing them would repeat the same code twenty-eight times. I also don't want to check ahead with resolveActivity. On newer platform versions, package visibility rules can make it report nothing even when a store is installed. Catching the real failures at the point of startActivity avoids that trap.

I will add a toast in the ActivityNotFoundException handler and a second catch for SecurityException, each with its own short message. Both use the context field, which onCreate sets before any listener exists. The existing "Install this First" toast stays unchanged. Since the new toast is queued after it, the new one shows after it. I also need to correct the javadoc and the inline comment, which currently say the earlier toast is the only answer and that other exceptions propagate. The comment in the hospital listener should mention the follow-up toast too.

For example, tapping Zoo on a device with neither Maps nor a store app shows "Install this First" and then nothing today. Afterwards it also shows "No app store found to install Maps". When the store throws SecurityException, today the tap crashes. Afterwards it shows "App store could not be opened to install Maps". A Robolectric test should click zooButton with no activities registered and assert that the latest toast is the no-store message.

@@ -89,15 +89,20 @@
 
 
     /**
-     * Opens the store listing of Maps. Where no app can open it either, the toast shown before is
-     * the only answer.
+     * Opens the store listing of Maps. Where no app can open it either, or the store refuses the
+     * request, a second toast tells the user that Maps cannot be installed from this screen.
      */
     public void openMapsListing() {
         try {
-            // The catch covers only ActivityNotFoundException, so any other exception from
-            // startActivity here propagates out to the click listener that called this method.
+            // Called from inside a listener's catch block, so nothing above handles a failure here;
+            // a SecurityException escaping would crash the tap instead of being reported.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrlPrefix + "com.google.android.apps.maps")));
         } catch (ActivityNotFoundException ex) {
+            // No store app on the device, so the listing cannot be shown at all.
+            Toast.makeText(context, "No app store found to install Maps", Toast.LENGTH_LONG).show();
+        } catch (SecurityException ex) {
+            // A store app exists but does not let this app open the listing.
+            Toast.makeText(context, "App store could not be opened to install Maps", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -210,7 +215,8 @@
                     // failure while building or starting the intent ends in the same toast and
                     // store fallback.
                     Toast.makeText(context, "Install this First", Toast.LENGTH_LONG).show();
-                    // It opens the Maps listing so the user can install the app the search needs.
+                    // It opens the Maps listing so the user can install the app the search needs;
+                    // if no store can show it, openMapsListing follows up with a toast of its own.
                     openMapsListing();
                 }
 
